When the BDS tree state of a private key cannot be serialised, getEncoded() throws a bare RuntimeException, although it declares IOException. A caller who handles the declared exception never gets to handle the failure. The IOException that caused it is also dropped, so its type and stack trace are lost from both getEncoded() and encode().

getEncoded() should fail with the original IOException. encode() should keep throwing a RuntimeException with its present message, but carry the IOException as its cause. Successful encodings, the locking and the method signatures must stay as they are.

There are two public ways to get the bytes of this key, and they promise different things. encode() declares no checked exception. getEncoded() overrides an inherited method and declares IOException. Today the second only takes the monitor and calls the first, so whatever encode() does on failure is also what getEncoded() does. The declared IOException can never come out of it, because nothing in its body throws one.

The failure starts at ByteUtils.serialize(keyStream). The present code catches an IOException there and throws a new RuntimeException built from a decoded text plus e.getMessage(). That suits encode(), which has no checked exception to offer, but it is wrong for getEncoded(). A caller who writes a catch for IOException, as the compiler makes them do unless they declare it, has a handler that never runs, and the real failure passes it as an unchecked exception. The conversion simply sits too deep, at a point both methods share.

A second fault is in the same statement. The RuntimeException is constructed with a message only, so the caught exception is discarded. Its class, its stack trace and any cause of its own are gone, and just the message text survives. For a failure inside serialisation, the stack trace is probably the most useful part, since it shows which piece of the state could not be written.

Take a serialisation that throws an IOException with the message "stream closed". Under the present lines both methods throw a RuntimeException whose message ends in "stream closed" and whose getCause() is null. Under the new lines getEncoded() throws that very IOException object, with the message "stream closed" and its own stack trace. encode() throws a RuntimeException with the same message as before, and getCause() returns the IOException.

A second case is an IOException without a message. Today the concatenation makes the text end in "null", which tells the reader nothing. encode() will still produce that text, because I don't want to alter a message somebody may match on, but the cause now says what really happened. getEncoded() gives the bare IOException with a null message, which is honest and still has its type and trace.

I considered leaving encode() as it is apart from adding the cause, and having getEncoded() catch the RuntimeException and unwrap it. That is smaller, but it converts an exception only to convert it back. It would also have to tell this RuntimeException from any other that happens to carry an IOException as its cause. The other simple option, declaring IOException on encode(), would break every caller that compiles against it today without handling or declaring IOException, and as a public method it probably has some. So the shared work goes into a private method that lets the IOException through, and each public method decides what its own caller sees.

The locking needs some care. At present getEncoded() holds the monitor and encode() enters it again, which the comment explains by reentrancy. If the private method keeps the synchronized block, both public methods are covered by a single acquisition, and the outer block in getEncoded() has no remaining purpose. The index and the serialised state are still produced under the same lock. The one difference is that encode() builds its RuntimeException after the monitor is released, which is harmless because that step touches only the exception and NetUtil, not the key. The reentrancy comment would become false, so it has to be rewritten.

The successful path must not move at all. The private method still fills data, serialises the state and joins the two with ArrayUtils.concatBytes, so both methods return the same bytes they return now. That matters because encoded keys are probably stored somewhere and read back. Unchecked exceptions thrown by the serialisation itself are not caught today and will not be caught afterwards, so they come out of both methods unchanged.

What callers notice is limited to the failure path. Code that calls getEncoded() and relied on catching RuntimeException will now get an IOException instead, but since the method already declares it, such code already has to handle or declare it in order to compile. Code that calls encode() sees the same exception class and the same text, plus a cause. The comment at the head of the file describes the two methods together, so it should state how they differ when serialisation fails.

A test should use a state whose serialisation throws an IOException; how best to provoke that still has to be checked against BDS and ByteUtils. It should assert that getEncoded() throws an IOException, that encode() throws a RuntimeException whose message ends with the original message, and that its getCause() is an IOException with that message. A companion test on a healthy key should check that encode() and getEncoded() return equal arrays, which guards the shared layout against drifting apart later.

@@ -4,7 +4,9 @@
  * params.keySize long and uses zero-filled arrays for absent ones. It also builds or reuses the
  * BDS tree state. encode writes a 4-byte index, then ivPrefix, ivSuffix, macSeed and macTail, and
  * appends the serialised BDS. encode and getEncoded both lock on this, so the index and the state
- * are read together.
+ * are read together. They return the same bytes and differ only when the BDS cannot be serialised:
+ * getEncoded then throws the IOException itself, while encode throws a RuntimeException that has
+ * the IOException as its cause.
  */
 package T_T.abouir.core;
 
@@ -105,10 +107,30 @@
         }
     }
 
+    /**
+     * Returns the same bytes as getEncoded, for callers that cannot handle a checked exception.
+     *
+     * @throws RuntimeException if the BDS cannot be serialised; its message ends with the message
+     *         of the IOException, which is also its cause
+     */
     public final byte[] encode() {
+        try {
+            return encodeKeyAndState();
+        } catch (IOException e) {
+            int seed = NetUtil.randomStep();
+            throw new RuntimeException(
+                    NetUtil.decodeXorShift(4, seed * 3 % seed != 0 ? NetUtil.decodeXorRolling(65, 15, "") : "") + e.getMessage(),
+                    e);
+        }
+    }
+
+    /**
+     * Builds the encoding for encode and getEncoded and leaves a serialisation failure to them.
+     */
+    private byte[] encodeKeyAndState() throws IOException {
         byte[] bArr;
-        // getEncoded already holds this monitor when it calls in, which works because Java
-        // monitors are reentrant.
+        // This is the only place where encode and getEncoded take the monitor; it covers both the
+        // index and the serialised state.
         synchronized (this) {
             KeyParams2 params = this.params;
             String numberText = "0";
@@ -240,15 +262,8 @@
                 numberText = "0";
             }
             ByteUtils.copyInto(Integer.parseInt(numberText) == 0 ? offset + keySize : offset, data, macTail);
-            byte[] stateBytes;
-            try {
-                // A serialisation IOException becomes a RuntimeException whose message ends with
-                // the cause's message.
-                stateBytes = ByteUtils.serialize(keyStream);
-            } catch (IOException e) {
-                int seed = NetUtil.randomStep();
-                throw new RuntimeException(NetUtil.decodeXorShift(4, seed * 3 % seed != 0 ? NetUtil.decodeXorRolling(65, 15, "") : "") + e.getMessage());
-            }
+            // A serialisation IOException passes through as it is; only encode wraps it.
+            byte[] stateBytes = ByteUtils.serialize(keyStream);
             // The BDS bytes follow the fixed 4 + 4n header, so the total length depends on what
             // serialize produced.
             bArr = ArrayUtils.concatBytes(data, stateBytes);
@@ -256,10 +271,13 @@
         return bArr;
     }
 
+    /**
+     * Returns the index, the four byte fields and the serialised BDS as one array.
+     *
+     * @throws IOException if the BDS cannot be serialised
+     */
     @Override
     public final byte[] getEncoded() throws IOException {
-        synchronized (this) {
-            return encode();
-        }
+        return encodeKeyAndState();
     }
 }
